Loading a series' season list is harder to follow than it should be. Whichever source applies, the result is packed into a three-part value padded with empty maps and nulls, then unpacked straight away and tested again. Simplify this so each source deals only with what it actually provides. Season lists, source order, stored series details and failure messages must stay exactly as they are.

The first effect runs a `when` inside `withContext(Dispatchers.IO)` and forces every branch into one shape, a `Triple` of playlist seasons, xtream seasons and info. No branch fills all three slots: the "m3u:" branch passes an empty xtream map and a null info, the xtream branch passes an empty playlist map, and the `else` branch passes nothing useful at all. The `let` that follows takes the value apart again, stores info if there is any, writes both maps and only then builds the season list. A reader has to match slots by position to learn that each source really produces one map, plus info in a single case.

The holders the maps end up in already exist and are keyed on `series`, as is the effect, so they are empty when it starts. That makes the padding redundant: a source that does not apply can simply leave its holder alone. I let each branch fetch on the IO dispatcher and write its own holder, and the xtream branch also calls `vod.put`. The second `when` then reads the holders. I considered a small result class with named fields instead of `Triple`, but it would keep the same pack and unpack step and still need empty defaults. Writing state inside the IO block would be shorter, yet it would move `vod.put` and the state writes onto a background thread, so only the fetch and the playlist grouping stay there.

The id is read from `series` three times, so I take it into a local next to `playback`, which is pulled out the same way. Being a local value, it also keeps its non-null smart cast inside the `withContext` lambda.

Take an id of "m3u:42" whose catalog returns channels in categories "S1", "S1" and "S2". Today the triple is a two-key map, an empty map and null, and the list becomes S1 and S2 with S1 active. With the new shape `m3uSeasons` receives that same two-key map, nothing else is written, and the list is identical. Now take the id "315" with `xtream` null: today `else` builds three empty slots, while afterwards neither branch matches and both holders stay empty. Either way the second `when` goes on to `playback?.movieId`, and gives an empty list if that is null too.

The two `when` blocks must stay separate, because an empty catalog or an empty xtream result still has to fall through to the portal. Merging them would quietly lose that. The "m3u:" check also has to remain first, so such an id never reaches `XtreamClient` even with a config present. Everything still sits inside `runCatching`, so a failing fetch sets `failure` with the same fallback text. A test should pin the "m3u:" precedence, the fall-through from an empty catalog to the portal, and `vod.put` being called only when info is present.

@@ -44,6 +44,7 @@
 ) {
     val context = LocalContext.current
     val playback = series.stalkerPlayback
+    val seriesId = series.xtreamSeriesId
     // Every holder is keyed on series, so opening another series starts from empty state.
     val activeSeason = remember(series) { mutableStateOf<SeriesSeason?>(null) }
     val m3uSeasons = remember(series) { mutableStateOf<Map<String, List<Channel>>>(emptyMap()) }
@@ -56,32 +57,26 @@
     // M3U series carry an "m3u:" id and get their episodes from the catalog, grouped by season.
     LaunchedEffect(series) {
         runCatching {
-            withContext(Dispatchers.IO) {
-                when {
-                    // The "m3u:" check comes first, so such an id never reaches XtreamClient even
-                    // when an Xtream config is present.
-                    series.xtreamSeriesId?.startsWith("m3u:") == true ->
-                        Triple(onCatalog(series).groupBy { it.category }, emptyMap<String, XtreamSeason>(), null)
-                    xtream != null && series.xtreamSeriesId != null -> {
-                        val (info, found) = XtreamClient.seriesDetails(xtream, series.xtreamSeriesId)
-                        // Seasons are indexed by their number, which later serves as the
-                        // SeriesSeason id used to look them up.
-                        Triple(emptyMap(), found.associateBy { it.number }, info)
-                    }
-                    else -> Triple(emptyMap(), emptyMap(), null)
+            when {
+                // The "m3u:" check comes first, so such an id never reaches XtreamClient even
+                // when an Xtream config is present.
+                seriesId?.startsWith("m3u:") == true ->
+                    m3uSeasons.value = withContext(Dispatchers.IO) { onCatalog(series).groupBy { it.category } }
+                xtream != null && seriesId != null -> {
+                    val (info, found) = withContext(Dispatchers.IO) { XtreamClient.seriesDetails(xtream, seriesId) }
+                    info?.let { vod.put(series, it) }
+                    // Seasons are indexed by their number, which later serves as the
+                    // SeriesSeason id used to look them up.
+                    xtreamSeasons.value = found.associateBy { it.number }
                 }
-            }.let { (m3u, xtreamFound, info) ->
-                info?.let { vod.put(series, it) }
-                m3uSeasons.value = m3u
-                xtreamSeasons.value = xtreamFound
-                when {
-                    // Sources are tried in order: M3U categories, where id and title are the same,
-                    // then Xtream seasons, then the Stalker portal on the IO dispatcher.
-                    m3u.isNotEmpty() -> m3u.keys.map { SeriesSeason(it, it) }
-                    xtreamFound.isNotEmpty() -> xtreamFound.values.map { SeriesSeason(it.number, it.title) }
-                    playback?.movieId != null -> withContext(Dispatchers.IO, SeriesScreenSeasons(playback, playback.movieId))
-                    else -> emptyList()
-                }
+            }
+            when {
+                // Sources are tried in order: M3U categories, where id and title are the same,
+                // then Xtream seasons, then the Stalker portal on the IO dispatcher.
+                m3uSeasons.value.isNotEmpty() -> m3uSeasons.value.keys.map { SeriesSeason(it, it) }
+                xtreamSeasons.value.isNotEmpty() -> xtreamSeasons.value.values.map { SeriesSeason(it.number, it.title) }
+                playback?.movieId != null -> withContext(Dispatchers.IO, SeriesScreenSeasons(playback, playback.movieId))
+                else -> emptyList()
             }
         }.onSuccess { seasons = it; activeSeason.value = it.firstOrNull() }
             .onFailure { failure = it.message ?: "Could not load this series." }
